The loading splash shows only a static logo. Nothing tells the player whether loading is moving or stuck. On a slow device, loading the fonts, atlas, music and every sound effect can take a noticeable while, and a frozen-looking logo makes the game seem hung. We want a simple progress bar under the logo that fills from empty to full as the queued assets load. It should stay inside the screen on narrow or short stages. It must not change when the music starts, when the skin is filled or when the home screen appears.

Today `show()` builds a single `Image` from `studio_logo.png`, centres it on the stage and queues the assets. `render` draws the stage and then calls `updateLoading`, which calls `assets.update()` and does nothing further until that returns true. Between the first frame and the frame where loading completes, the screen looks exactly the same. The asset manager already knows how far it has got through `getProgress()`, but nothing reads it, so that information never reaches the player.

What I want is a bar with a dark track at full width and a coloured fill whose width is the track width times `assets.getProgress()`. That value runs from 0 to 1, and it is 1 once the queue is empty, so the bar is full on the completed frame.

I could draw the bar with a shape renderer inside `render(Batch)`. That would mean handing the batch back and forth and adding a second renderer to dispose. The file already works entirely with scene2d actors on `stage`, so I build the bar from two `Image` actors instead. The stage draws them the same way it draws the logo, and the draw order (logo, track, fill) falls out of the order the actors are added.

Both images need a texture. Shipping a new PNG would add an asset to the package. Instead I make a 1x1 `Pixmap` in RGBA8888, fill it white, turn it into a `Texture` and dispose the pixmap at once. `Image` stretches its drawable to its bounds by default, so one white texel covers any rectangle. `setColor` then tints it: dark grey for the track, a candy pink for the fill. Both images share the one texture. That gives one extra field to dispose in `dispose()`, next to `logoTexture` and before `super.dispose()`.

The bar is placed from the logo's position, so the logo code stays as it is. The bar is centred horizontally and sits a margin below the logo's bottom edge, at `logo.getY() - BAR_MARGIN - BAR_HEIGHT`.

Two edge cases need clamping. If the logo is almost as tall as the stage, that y would go below zero. So it is clamped with `Math.max(BAR_MARGIN, ...)`, and the bar never sits closer to the bottom than the margin, even if it then overlaps the logo a little. The width is at most `BAR_MAX_WIDTH`. On a stage narrower than that plus two margins, it shrinks to `stage.getWidth() - 2 * BAR_MARGIN`. It is also floored at 0 so an absurdly small stage cannot produce a negative width.

For example, take a 1280-wide stage. `barWidth` is min(480, 1232) = 480, and x is (1280 - 480) / 2 = 400. At a progress of 0.5 the fill is 240 units wide. Today the same moment shows only the logo. On a 400-wide stage the width becomes min(480, 352) = 352, and x is 24, exactly the margin.

The fill width is updated inside `updateLoading`. I store the result of `assets.update()` in a local, set `barFill` to `barWidth * assets.getProgress()`, and only then branch on the stored result. If the width were set only inside the completed branch, the bar would jump from empty to full. If it were set before `update()`, it would lag one step behind the manager on every frame.

Because `render` still draws before updating, what appears on screen each frame is the progress from the end of the previous frame. That lag is one frame and does not matter visually. The existing comment in `render` says the loading step runs after drawing so the logo keeps being drawn, and I extend it to say the bar shows the previous update's progress. The comment in `updateLoading` claims nothing below the update runs while loading, which is no longer true once the width is set there. I reword it so it speaks only of the completed branch.

The state machine stays as it is. On the first completed update with `loadState` at 0, music starts, the skin is filled and the state moves to 1. On the next completed update the screen unregisters and `_ui_home.tmx` is registered. The bar is simply full during both frames. Nothing in `queueAssets` changes, so the loaders, the font sizes 46 and 64, and the rule that skips `audio/game_bg.mp3` as a Sound are untouched. `CandyGame` still does `new LoadingScreen().register()` with the no-argument constructor, and the bar needs no new input from it.

The bar's texture lives only as long as the screen. It is created in `show()` and released in `dispose()`, so it never goes into the shared asset manager or the skin. Putting them there would leave a stray entry behind after this screen is gone, and the skin is loaded from `skin.json` only after loading finishes, so it cannot supply the bar's look anyway. The colours and sizes are private constants on the screen.

The class header comment describes the splash as a centred logo, so I add that a progress bar under it tracks loading. That keeps the description true for whoever reads the file next.

A test with a headless backend should pin down the geometry and the fill. For a given stage size, the track's bounds should match the clamped width and position. For a stage narrower than 528, the width should be the stage width minus 48. With a fake progress of 0, 0.5 and 1, the fill width should be 0, half the track and the full track. The switch to the home screen should still happen on the second completed update, not the first.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a centred logo while the shared asset manager loads fonts, the texture
- * atlas, music and sounds in the background. It checks loading once per rendered frame. On the
+ * atlas, music and sounds in the background. A progress bar under the logo fills as the queued
+ * assets load. It checks loading once per rendered frame. On the
  * first frame where loading is complete it starts the background music and registers the atlas and
  * fonts in the skin. On a later completed frame it unregisters itself and shows the home screen.
  * It also installs the loaders that let Tiled maps, FreeType fonts and UI screens be loaded as
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -30,7 +32,17 @@
 import com.braveno.candycrush.util.UiScreenType;
 
 public class LoadingScreen extends StageScreen {
+	/** Largest width of the progress bar; it shrinks on stages narrower than this plus margins. */
+	private static final float BAR_MAX_WIDTH = 480f;
+	private static final float BAR_HEIGHT = 16f;
+	/** Gap between the logo and the bar, and the smallest gap between the bar and the stage edges. */
+	private static final float BAR_MARGIN = 24f;
+
 	private Texture logoTexture;
+	/** 1x1 white texture, stretched and tinted for both the track and the fill of the bar. */
+	private Texture barTexture;
+	private Image barFill;
+	private float barWidth;
 	/**
 	 * Loading phase: 0 means assets are still loading or not yet registered in the skin, 1 means
 	 * the skin is ready and the next completed update switches screens.
@@ -43,7 +55,31 @@
 		Image image = new Image(logoTexture);
 		image.setPosition((stage.getWidth() - image.getWidth()) / 2, (stage.getHeight() - image.getHeight()) / 2);
 		stage.addActor(image);
+		createProgressBar(image);
 		queueAssets();
+	}
+
+	private void createProgressBar(Image logo) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		barWidth = Math.max(0f, Math.min(BAR_MAX_WIDTH, stage.getWidth() - 2 * BAR_MARGIN));
+		float x = (stage.getWidth() - barWidth) / 2;
+		// Sits under the logo, but never closer to the bottom edge than the margin.
+		float y = Math.max(BAR_MARGIN, logo.getY() - BAR_MARGIN - BAR_HEIGHT);
+
+		Image background = new Image(barTexture);
+		background.setColor(0.2f, 0.2f, 0.2f, 1f);
+		background.setBounds(x, y, barWidth, BAR_HEIGHT);
+		stage.addActor(background);
+
+		barFill = new Image(barTexture);
+		barFill.setColor(1f, 0.6f, 0.8f, 1f);
+		barFill.setBounds(x, y, 0f, BAR_HEIGHT);
+		stage.addActor(barFill);
 	}
 
 	private void queueAssets() {
@@ -81,6 +117,7 @@
 	@Override
 	public void dispose() {
 		logoTexture.dispose();
+		barTexture.dispose();
 		super.dispose();
 	}
 
@@ -88,14 +125,17 @@
 	public void render(Batch batch) {
 		super.render(batch);
 		// Loading runs after drawing, so the logo is drawn every frame while assets load in small
-		// steps.
+		// steps; the bar drawn in a frame shows the progress of the previous update.
 		updateLoading();
 	}
 
 	private void updateLoading() {
-		// update returns true only once the queue is empty, so nothing below runs while assets are
-		// still loading.
-		if (assets.update()) {
+		boolean loaded = assets.update();
+		// The bar follows what has loaded so far and reaches full width on the completed update.
+		barFill.setWidth(barWidth * assets.getProgress());
+		// update returns true only once the queue is empty, so the branch below does not run while
+		// assets are still loading.
+		if (loaded) {
 			if (loadState == 0) {
 				AudioUtils.playMusic("audio/game_bg.mp3", true);
 				registerAssets();
